A class configured under "REFERENTITY_UTIL" can take the place of the standard reference-entity utility, but it has no clean way to change only the account or site choices. To alter which sites a project template offers, it must reproduce the form handling, submit action checks and account lookup that surround that one rule. Make the read-only account list, the site list and the project template site rule separately replaceable by such a class. Standard installations must see no difference: every type keeps returning the values it returns today, including site requests that go to the parent class.

The class comment says a class configured under "REFERENTITY_UTIL" is preferred over this one, and the holder casts whatever it gets to MSPAPIReferEntityUtil. So a replacement has to extend this class, which makes subclassing the supported way to customise the lists. The trouble is that getReferEntityAllowedValues offers only itself to override. Its account and site logic sits inline in one if/else chain, with nothing smaller for a subclass to take hold of.

For types such as work log types this hardly matters. That branch compares one name and returns one wrapped list, so a subclass can test for the name and delegate everything else to super. Sites are different. The branch casts the form, reads the submit action, separates "ViewProjectTemplate" from "ProjectTemplateNewForm", reads the entity id, looks up the template's accounts and only then applies the interesting rule: sites are listed when there is exactly one account. Changing that last decision means copying all the steps before it, and the copy then drifts whenever this class changes.

The read-only account list has a milder version of the same problem. Two type names, "ReferEntity_Available_Accs" and "ReferEntity_Associated_Accs", share one list. A subclass that wants another list has to know both names and keep them in step. One overridable method behind both names removes that duplication.

I therefore want three protected methods: one for the shared account list, one for a site request that has a form, and one for the sites of a template given its accounts. The public method keeps deciding by type and calls the first two. The site method works out which form it is dealing with and calls the third. A subclass can then override at the level it cares about, and the public signature does not move.

I considered giving every branch its own method, including the billing ones. That would spread a set of trivial wrappers through the class for lists a subclass can already replace by checking a single name. A lookup table from type name to list has a different drawback: the site branch depends on the form and sometimes defers to the parent, so it would need special handling anyway. Keeping the chain and extracting only the parts that are awkward to override is the smaller and clearer step.

The fall-through needs the most care. At present a site request leaves its branch without returning in two cases: the submit action is neither of the two known ones, or it is "ViewProjectTemplate" and the entity id is null. Both reach the super call at the bottom. Once the branch always returns the result of the site method, that method has to make the super call itself, with "ReferEntity_Site" and the same form. A null form is still excluded by the condition in the public method, so it keeps reaching the bottom call directly. The comment above that call has to be narrowed to match.

I do not want to use a null result as the signal for deferring to the parent. I would have to check whether restructureAllowedValuesJson can itself return null, and if it can, a legitimate answer would be mistaken for a request to ask the parent. An explicit super call inside the site method avoids the question. I also keep its parameter as SDPBaseForm and cast inside, so a form of the wrong class fails with the same cast exception as now.

For a new template there is no account lookup today; the branch simply returns restructureAllowedValuesJson(null). I route that case through the template rule with an empty account list. The standard rule gives the same null-based list for zero accounts, so the result is unchanged, while a subclass with a different idea of what to offer without a single account has one method to override instead of two. This needs the Collections import. The existing second test, for more than one or zero accounts, covers everything left after the size-of-one test, so a plain final return replaces it.

Take a view request whose template maps to accounts [7]. Today it returns the restructured sites of account 7, and afterwards the template rule receives [7] and returns the same thing. With [7, 9], the present code returns restructureAllowedValuesJson(null), and so does the standard rule. The difference appears only in a subclass: to treat [7, 9] differently it overrides the template rule and receives those two ids directly, without touching the form or the submit action.

Tests should pin the unchanged answers first: zero, one and two accounts for a viewed template, the new-template form, a null entity id, an unrelated submit action and a null form, with the last three reaching the parent. Then a small subclass overriding only the template rule should be consulted for both template forms, and one overriding the account method should answer both account type names. One thing still has to be checked: whether an existing configured class or the parent already declares a method with one of the new names. The names are specific enough that this is probably not the case.

@@ -4,6 +4,8 @@
  * Every list it builds itself goes through restructureAllowedValuesJson. One shared instance is
  * created on first use: a class configured under "REFERENTITY_UTIL" is preferred, and this class
  * is the fallback. That setup also points the parent's apiDeclUtil at the MSP declarations helper.
+ * A configured class can replace the read-only account list, the site list or just the project
+ * template site rule by overriding the protected method for it.
  */
 package com.calvodex.servicedesk.sdpapi.v2.util;
 
@@ -15,6 +17,7 @@
 import com.calvodex.servicedesk.project_template.util.MSPProjectTemplateUtil;
 import com.calvodex.servicedesk.sdpapi.v2.form.SDPAPIForm;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,7 +38,8 @@
 		static {
 			try {
 				// A failed lookup or a failed cast is caught and logged here. The null check below
-				// then falls back to a plain instance.
+				// then falls back to a plain instance. The cast means that a configured class has to
+				// extend this one.
 				instance = (MSPAPIReferEntityUtil) ServiceDeskUtil.getUtilClassInstance("REFERENTITY_UTIL", null);
 			} catch (Exception e) {
 				logger.log(Level.SEVERE, "Unable to instantiate class for MSPAPIReferEntityUtil:",e);
@@ -51,29 +55,11 @@
 	public static MSPAPIReferEntityUtil getInstance(){ return ObjectHolder.instance; }
 	
 	public JSONArray getReferEntityAllowedValues(String referEntityType, SDPBaseForm apiForm) throws Exception {
-		// Both account types return the same read-only account list, built for the current user's
-		// id.
+		// Both account types return the same read-only account list.
 		if("ReferEntity_Available_Accs".equals(referEntityType) || "ReferEntity_Associated_Accs".equals(referEntityType)) {
-			return restructureAllowedValuesJson(AccountUtil.getInstance().getAllAccounts_ReadOnly(ServiceDeskUtil.getInstance().getUserId()));
+			return getMSPReadOnlyAccountValues();
 		} else if("ReferEntity_Site".equals(referEntityType) && apiForm != null) {
-			String submitAction =((SDPAPIForm)apiForm).getModuleExecutor().getSubmitAction();
-			if("ViewProjectTemplate".equals(submitAction)) {
-				Long entityID =((SDPAPIForm)apiForm).getEntityID();
-				if(entityID != null) {
-					List<Long> accList = MSPProjectTemplateUtil.getInstance().getAccountsForProjectTemplate(entityID);
-					// Sites are listed only when the template maps to exactly one account. For
-					// example, accounts [7] give the sites of account 7, while [] or [7, 9] give
-					// restructureAllowedValuesJson(null).
-					if(accList.size()==1){
-						Long accId = accList.get(0);
-						return restructureAllowedValuesJson(AccountUtil.getInstance().getSitesForAccount(accId));
-					}else if(accList.size()>1 || accList.size()==0){
-						return restructureAllowedValuesJson(null);
-					}
-				}
-			} else if ("ProjectTemplateNewForm".equals(submitAction)) {
-				return restructureAllowedValuesJson(null);
-			}
+			return getMSPSiteValues(apiForm);
 		} else if("ReferEntity_Work_Log_Type".equals(referEntityType)) {
 			return restructureAllowedValuesJson(WorkLogUtil.getInstance().getAllWorkLogTypes());
 		} else if("ReferEntity_ServicePlan".equals(referEntityType)) {
@@ -87,9 +73,44 @@
 		} else if("ReferEntity_Account".equals(referEntityType)) {
 			return restructureAllowedValuesJson(AccountUtil.getInstance().getAllAccounts());
 		}
-		// Reached for any type not handled above, and for site requests that match none of the
-		// inner cases.
+		// Reached for any type not handled above, and for site requests without a form.
 		return super.getReferEntityAllowedValues(referEntityType, apiForm);
+	}
+	
+	/**
+	 * Gives the read-only account list, built for the current user's id.
+	 */
+	protected JSONArray getMSPReadOnlyAccountValues() throws Exception {
+		return restructureAllowedValuesJson(AccountUtil.getInstance().getAllAccounts_ReadOnly(ServiceDeskUtil.getInstance().getUserId()));
+	}
+	
+	/**
+	 * Gives the site list for a form, which is never null here. Requests that do not concern a
+	 * project template go to the parent class, as does a template view without an entity id.
+	 */
+	protected JSONArray getMSPSiteValues(SDPBaseForm apiForm) throws Exception {
+		String submitAction =((SDPAPIForm)apiForm).getModuleExecutor().getSubmitAction();
+		if("ViewProjectTemplate".equals(submitAction)) {
+			Long entityID =((SDPAPIForm)apiForm).getEntityID();
+			if(entityID != null) {
+				return getMSPTemplateSiteValues(MSPProjectTemplateUtil.getInstance().getAccountsForProjectTemplate(entityID));
+			}
+		} else if("ProjectTemplateNewForm".equals(submitAction)) {
+			return getMSPTemplateSiteValues(Collections.<Long>emptyList());
+		}
+		return super.getReferEntityAllowedValues("ReferEntity_Site", apiForm);
+	}
+	
+	/**
+	 * Gives the site list for a project template that maps to the given accounts. Sites are listed
+	 * only for exactly one account. For example, accounts [7] give the sites of account 7, while
+	 * [] or [7, 9] give restructureAllowedValuesJson(null). A new template passes [].
+	 */
+	protected JSONArray getMSPTemplateSiteValues(List<Long> accList) throws Exception {
+		if(accList.size()==1){
+			return restructureAllowedValuesJson(AccountUtil.getInstance().getSitesForAccount(accList.get(0)));
+		}
+		return restructureAllowedValuesJson(null);
 	}
 
 }
